When the callback is told the deferred succeeded but reading its value fails, the exception escapes from the callback and the waiting future is never settled, so its caller can hang. Such a failure should reach the future like any other failure or cancellation, instead of being thrown.

In the default branch a null `th` is taken as proof of success, and `getCompleted()` is called directly as the argument of `bVar.a`. If that read throws, `bVar.a` is never reached, and neither is `bVar.b(th)`, because the choice between them has already been made on `th` alone. The exception leaves through whoever invoked the callback, and whoever waits on `bVar` learns nothing. A read right after a successful completion should rarely fail, but when it does this is probably the last chance to settle the future.

I want the read to happen before the branch is chosen. If it fails, the caught throwable becomes `th`, and the existing branches handle it. The alternative is a try around the last call with its own `bVar.b` in the catch, but that treats a cancellation thrown by the read as an ordinary failure, while the code already has a separate path for cancellation. It would also be easy to wrap `bVar.a` itself in that try, and then an exception from settling the future would lead to a second attempt to settle it. Only the read belongs inside the try.

Take `obj` null and a read that throws an `IllegalStateException`. At present that exception escapes and `bVar` gets nothing; afterwards `bVar.b` receives that same exception and the callback returns `bagMergeUtil`. With `obj` null and a read that gives "ok", `bVar.a` gets "ok" both before and after. A null value that is read successfully must still go to `bVar.a`, so the decision stays on `th` and never on the value.

I catch `Throwable` because the failure path already accepts any throwable handed to the callback. The cast to `DeferredValue` stays outside the try, so a wrongly wired sink still fails loudly. When `obj` is not null the deferred is not read at all, as today. Tests should pin down a read that throws an ordinary exception, a read that throws a `CancellationException` and takes the cancellation path, and a successful read of null. The comment that equates a null throwable with success needs rewording, since that alone no longer decides the outcome.

@@ -61,8 +61,19 @@
             default:
                 Throwable th = (Throwable) obj;
                 androidx.concurrent.futures.b bVar = (androidx.concurrent.futures.b) obj3;
-                // A null throwable means success, and the deferred's completed value goes to
-                // bVar.a.
+                Object completed = null;
+                if (th == null) {
+                    DeferredValue deferred = (DeferredValue) obj2;
+                    // A null throwable means success, but reading the value can still fail. Such
+                    // a failure takes the place of th, so that the branches below pass it on to
+                    // bVar instead of letting it escape from this callback.
+                    try {
+                        completed = deferred.getCompleted();
+                    } catch (Throwable failure) {
+                        th = failure;
+                    }
+                }
+                // th is still null only when the value was read, and that value goes to bVar.a.
                 if (th != null) {
                     // Cancellation sets bVar.d, then cancels the delegate of the CompleterFuture
                     // in bVar.b with interruption allowed. Fields a, b and c are cleared only if
@@ -80,7 +91,7 @@
                         bVar.b(th);
                     }
                 } else {
-                    bVar.a(((DeferredValue) obj2).getCompleted());
+                    bVar.a(completed);
                 }
                 return bagMergeUtil;
         }
